Whoever creates a search result item must pass a bare layout number right beside the mask, and swapping the two compiles and silently draws the wrong layout. Offer a way to ask for a grid or list item by name, leaving existing construction working.

The constructor takes two trailing ints, the mask n and the index n2, and its own comment admits that the compiler cannot catch a swap. The index is also a bare number: nothing at a construction site says that 0 means the grid item, and a reader has to come to the comment in invoke to learn it. So the one choice this class exists to carry is the one that is easiest to get wrong.

The damage from a swap is quiet. Suppose someone wants a grid item with mask 2 and passes 0 and then 2. The object ends up with changedFlags 0 and caseIndex 2, and since only caseIndex 0 goes to the grid item, the list item is drawn. In the other direction, a list item with mask 0 and index 1, passed as 1 and then 0, becomes a grid item with mask 1. Neither case throws.

I want two static factories, forGrid and forList, each taking the wrapper, the three callbacks and only the mask. With a single int parameter there is nothing left to swap: forGrid with mask 2 gives changedFlags 2 and caseIndex 0, and forList with mask 0 gives changedFlags 0 and caseIndex 1. Named constants for the index would make a call easier to read, but both arguments would still be ints and could still trade places. An enum parameter would catch the swap, yet it would need another constructor and a conversion back to the public int field, which is more than a choice between two layouts deserves.

The constructor keeps its signature and behaviour, because other code probably constructs the class directly, and its comment should point to the factories. They do not protect against mixing up the three callbacks, which share the type Function1, so they keep the constructor's order. A test should pin caseIndex 0 for forGrid and 1 for forList, that the mask reaches changedFlags untouched, and that three distinct callbacks land in onClick, onLongClick and onSelect.

@@ -27,7 +27,8 @@
 
     /**
      * n is the mask and n2 the index; both are ints, so the compiler cannot catch a swap. The
-     * three callbacks land in onClick, onLongClick and onSelect in that order.
+     * three callbacks land in onClick, onLongClick and onSelect in that order. Prefer forGrid or
+     * forList, which take the mask as their only int.
      */
     public SearchBookItemLambda(BookDTOWrapper bookDTOWrapper, Function1 function1, Function1 function12, Function1 function13, int n, int n2) {
         this.caseIndex = n2;
@@ -36,6 +37,22 @@
         this.onLongClick = function12;
         this.onSelect = function13;
         this.changedFlags = n;
+    }
+
+    /**
+     * Creates an item that renders as a grid item, caseIndex 0. The callbacks keep the
+     * constructor's order.
+     */
+    public static SearchBookItemLambda forGrid(BookDTOWrapper bookDTOWrapper, Function1 function1, Function1 function12, Function1 function13, int changedFlags) {
+        return new SearchBookItemLambda(bookDTOWrapper, function1, function12, function13, changedFlags, 0);
+    }
+
+    /**
+     * Creates an item that renders as a list item, caseIndex 1. The callbacks keep the
+     * constructor's order.
+     */
+    public static SearchBookItemLambda forList(BookDTOWrapper bookDTOWrapper, Function1 function1, Function1 function12, Function1 function13, int changedFlags) {
+        return new SearchBookItemLambda(bookDTOWrapper, function1, function12, function13, changedFlags, 1);
     }
 
     public final Object invoke(Object object, Object object2) {
